An inbound server message built from raw socket data answers differently depending on call order. Until the parser has been requested, its data buffer and body come back as null and its failure check says nothing is wrong, even for a bad message. Once a parse has gone wrong, a message that was cut short also looks the same as one that was rejected.

Raw messages should give the right data and failure answer whichever is asked for first, and callers should be able to tell a cut-short message from a rejected one. Messages built from a parser must behave as they do now.

The trouble with raw input is that only getParser does any work. The class comment admits it: getDataBuffer and getBody read from the parser, so they return null until getParser has run. Both test for a null parser and quietly hand back null, which a caller can easily take to mean that the message has no body. The requirement to call getParser first lives in a comment and nowhere in the behaviour.

isFailed has the same weakness in a worse form. It returns the failed field, and for raw input that field is set only inside getParser. Before that call the answer is false, which reads as a clean message when it really means that nobody has looked. A null body at least hints that something is missing, whereas a false from isFailed is an answer a caller will act on.

The second gap is what failed records. The condition is parser.isFailed() || !parser.isDone(), so two different outcomes fall into one boolean. A parser that reports failure has rejected the bytes. A parser that has not failed but is not done has simply run out of them. The distinction is known at that point and then thrown away, although it matters to anyone diagnosing dropped messages or deciding how to treat a sender.

Take raw bytes that stop halfway through a message, so that the parser reports isFailed() as false and isDone() as false. Today isFailed on the input gives false if asked first and true if asked after getParser, while getBody gives null first and the result of parser.getBodyCopy() afterwards. With the new code isFailed gives true straight away, the new isIncomplete gives true as well, and getBody returns the parser's copy whichever call comes first.

Now take a well-formed message, where the parser is done and not failed. Today getBody called first still gives null, though nothing is wrong with the data. Afterwards it gives the body copy, isFailed gives false and isIncomplete gives false. For bytes the parser rejects, isFailed gives true and isIncomplete gives false, and that pair is what separates rejection from truncation.

I replace the boolean with a small private ParseState holding UNCHECKED, COMPLETE, INCOMPLETE and FAILED. A second boolean beside failed could carry the truncation, but I also need to know whether the outcome has been looked at, and three flags would allow combinations that mean nothing. One state makes the unchecked case explicit, which is exactly the case that isFailed misreports today.

Parsing in the constructor would also remove the order dependence, but it would give up the lazy parsing that the class is built around and charge every raw input for a parse on creation. Instead the accessors that depend on the parse go through ensureParsed, which calls getParser only while the state is UNCHECKED. getParser therefore remains the single route by which raw bytes get parsed, and the other accessors borrow it.

Inputs built from a parser need care. The server creates such an input and then passes input.getParser() to readPacket, so the parser it holds may well be unfinished at that moment. Checking it would mark a healthy connection as failed. ensureParsed therefore skips these inputs, and getParser still returns their parser as given, so they stay UNCHECKED for life. Both isFailed and isIncomplete answer false for them, and getBody still depends only on whether the parser is null.

The existing check runs on every getParser call and failed is never reset, and I keep both properties. updateParseState looks at the parser again while the state is UNCHECKED or COMPLETE, and leaves it alone once a problem has been recorded. The first problem found is the one that sticks, so an incomplete message does not later turn into a rejected one. The other accessors do not look again after the first check, because a caller may since have done something else with the parser it was handed, and merely asking isFailed should not change the verdict.

There are consequences to accept. getDataBuffer, getBody and isFailed can now trigger a parse, so what looks like a plain read may do real work and set fields. getParser already has that character and uses no locking around its check, so I add none, but it still has to be checked that no caller shares a raw input between threads before it is parsed. For a bad message, getDataBuffer and getBody return whatever the parser offers, just as they do today after getParser, so a caller that cares should still ask isFailed. The class comment has to change too, since its warning about null results is no longer true.

Tests should build fresh raw inputs and call each of getDataBuffer, getBody and isFailed first, without touching getParser, for complete, truncated and rejected bytes. They should pin that isIncomplete is true only for the truncated case and that isFailed is true for both bad ones. Another test should ask several accessors in a row and confirm that the provider is used once. The last should wrap an unfinished parser and confirm that neither isFailed nor isIncomplete reports a problem, before or after getParser, since that is the regression most likely to hurt live connections.

@@ -1,9 +1,9 @@
 /*
  * Holds one inbound server message, built either from an already-parsed ProtocolParser or from raw
- * socket data that getParser parses lazily, using a parser from the provider and the RSA key pair.
+ * socket data that is parsed on first use, with a parser from the provider and the RSA key pair.
  * With raw input, the socket's address becomes both the address and the reply address; with parser
- * input, both stay null until setAddress is called. getDataBuffer and getBody read from the
- * parser, so with raw input they return null until getParser has run.
+ * input, both stay null until setAddress is called. getParser, getDataBuffer, getBody, isFailed and
+ * isIncomplete all depend on the parse, so with raw input whichever is called first triggers it.
  */
 package com.seldezo.network;
 
@@ -14,13 +14,23 @@
 
 class ServerInput {
 	
+	// Outcome of parsing raw input. Inputs built from a parser always stay UNCHECKED.
+	private enum ParseState {
+		UNCHECKED,
+		COMPLETE,
+		// The raw bytes ended before the message did.
+		INCOMPLETE,
+		// The parser rejected the raw bytes.
+		FAILED
+	}
+
 	private final boolean fromParser;
 	private final RsaKeyPair rsaKeyPair;
 	private final Provider<ProtocolParser> parserProvider;
 
 	private NetworkAddress address;
 	private NetworkAddress replyAddress;
-	private boolean failed;
+	private ParseState parseState = ParseState.UNCHECKED;
 	
 	private SocketDataBuffer rawInput = null;
 	private ProtocolParser parser = null;
@@ -41,6 +51,7 @@
 	}
 	
 	public DataBuffer getDataBuffer() {
+		ensureParsed();
 		if (parser != null) {
 			byte[] originalData = parser.getOriginalData();
 			// The parser's original bytes are preferred when it kept them; otherwise the buffer is
@@ -71,13 +82,32 @@
 					parser.write(rawInput.getData(), rawInput.getOffset(), rawInput.getLength());
 				}
 			}
-			// The check runs on every call and failed is never reset, so an unfinished or failed
-			// parse marks the input failed for good.
-			if (parser.isFailed() || !parser.isDone()) {
-				failed = true;
-			}
+			updateParseState();
 		}
 		return parser;
+	}
+
+	// Parses raw input unless its outcome is already known. Only getParser looks at the parser
+	// again after that, so the other accessors never change an outcome once it is set.
+	private void ensureParsed() {
+		if (!fromParser && parseState == ParseState.UNCHECKED) {
+			getParser();
+		}
+	}
+
+	// The check runs on every getParser call, but the first problem found is never reset, so an
+	// unfinished or failed parse marks the input failed for good.
+	private void updateParseState() {
+		if (parseState == ParseState.INCOMPLETE || parseState == ParseState.FAILED) {
+			return;
+		}
+		if (parser.isFailed()) {
+			parseState = ParseState.FAILED;
+		} else if (!parser.isDone()) {
+			parseState = ParseState.INCOMPLETE;
+		} else {
+			parseState = ParseState.COMPLETE;
+		}
 	}
 	
 	public NetworkAddress getReplyAddress() {
@@ -85,7 +115,15 @@
 	}
 
 	public boolean isFailed() {
-		return failed;
+		ensureParsed();
+		return parseState == ParseState.INCOMPLETE || parseState == ParseState.FAILED;
+	}
+
+	// True only for raw input that was cut short. Such input also counts as failed; input that the
+	// parser rejected is failed but not incomplete.
+	public boolean isIncomplete() {
+		ensureParsed();
+		return parseState == ParseState.INCOMPLETE;
 	}
 	
 	public boolean isFromParser() {
@@ -93,6 +131,7 @@
 	}
 
 	public byte[] getBody() {
+		ensureParsed();
 		return parser != null ? parser.getBodyCopy() : null;
 	}
 
